Water jugs in the Zebak fight give no feedback when they refuse to move. Using a jug that is still rolling, that is within its short cooldown, or while standing on its centre does nothing and says nothing. A push or pull that hits a ledge, a wall, a liquid or a roar cover also stops without explanation, and a blocked push simply bursts early. Players should be told why their use was ignored or why the jug stopped, so they can correct their position. Movement itself must not change.

Today `interactObject` has three ways to ignore a jug use. The jug is still moving (`JUG_MOVE_TICKS` above zero), the 6-tick cooldown in `anotherscape.pvm.moveNext` has not passed, or the player stands on the jug's horizontal centre so the flattened direction normalises to almost nothing. In all three cases the method returns true, which stops the interaction from passing on, and sends nothing. From the player's side, a right click was swallowed. `tickJug` is just as silent. When `validFloor` is false it sets `ticks` to 0, and if the move was a push, the jug splashes and is discarded wherever it stopped. The player sees a burst in the wrong place and has no way of knowing whether a ledge, a block, water or a cover caused it.

The weakness is the missing messages, not the rules. The rules are deliberate: the comments explain that jugs cannot be shoved through shelters and that a blocked push still bursts. So every check, every number and the order of the checks stay exactly as they are. Only the reporting changes.

For the interaction, the fix is straightforward, because the acting `ServerPlayer` is in hand and `PvmEncounterMechanics.tell(player, ...)` is already used in `completeObject`. I split the combined moving-or-cooldown condition into two branches so each can give its own reason. One says "The jug is still moving." The other says "The jug is still settling - try again in a moment." The centre case gets "Step away from the jug's centre to push or pull it." Each branch still returns true, so callers see the same result as before.

For the step, the difficulty is that `tickJug` runs later, from `tickObject`, and has no player. The portal branch already shows how this file recovers a player from an object's own data: it looks up a stored UUID with `PvmEncounterMechanics.level(boss).getEntity(...)` and an `instanceof ServerPlayer` test. I follow that pattern. A successful `interactObject` stores the mover's UUID under a new jug key next to the velocity keys, and a small helper resolves it and tells that player. If the key is absent, for example on a jug that was already moving before this change or one nobody has touched, or if the player can no longer be found, the helper quietly does nothing. Jugs live at most 220 ticks, and a missing key is handled, so the extra key cannot upset saved data.

I considered broadcasting the failure with `PvmEncounterMechanics.tell(boss, ...)`. In a group fight, though, that would tell everyone about one player's jug, and only the mover can act on it. I also considered keeping the boolean `validFloor` and guessing the reason afterwards. That would repeat the same world queries. Instead, a helper returns null when the step is allowed and otherwise the message for the first failing check. It runs the checks in the same order and with the same short-circuit: a missing floor first, then `noCollision` on `destination`, then the fluid test at `BlockPos.containing(floor)`, then the roar cover overlap. Because the floor check comes first, the fluid test never sees a null floor, exactly as before. `tickJug` branches on that result, and the `setPos` and `ticks` handling stays identical.

When a push is blocked, the jug still bursts on the same tick. For that case the message gains the suffix " It bursts where it stopped." so the early splash makes sense. A blocked pull gets only the reason, since it never bursts.

Here is an example. A jug sits at y 64, and the player sneak-uses it toward a drop whose top is at 63. `jugFloor` only accepts tops between 63.25 and 64.5, so it returns null. Under the present lines the pull ends with no word. Under the new lines the mover reads "The jug can't roll there - there's no floor within a step." In a second example, a push at 0.40 per step meets a roar cover on its third step. Today the jug moves two steps, then splashes at that spot and is discarded in silence. With the change the same thing happens, and the pusher is also told that the jug can't be shoved through the roar cover and that it burst where it stopped.

The cooldown message really can appear. A pull lasts five steps while `moveNext` is six ticks after the use, so a click in the gap after the last pull step lands in the cooldown branch rather than the moving branch. The same applies after a blocked pull, which ends early while the cooldown is still running.

Two edge cases remain. First, clicks may repeat. If the caller probably delivers an interaction once per hand, a player could see an ignored-use message twice. That is tolerable, and it belongs to the caller rather than to this file. Second, the stored mover is overwritten on every accepted use, so the most recent mover is the one told.

A test should pin down what must not change. The jug game tests drive `tickObject(boss, jug, "jug")` directly. A case should place a cover in a push path and assert that the jug still stops, bursts and clears acid at the same spot. Another case should assert that an accepted use stores the mover UUID while an ignored use leaves the velocity keys untouched. Chat content is harder to assert in a game test, so the priority is that the added reporting leaves positions, tick counts and bursts exactly as they are today.

@@ -39,6 +39,11 @@
             "anotherscape.pvm.jugBurstAfterMove";
     private static final String JUG_VX = "anotherscape.pvm.jugVx";
     private static final String JUG_VZ = "anotherscape.pvm.jugVz";
+    /**
+     * UUID of the player whose use started the current move, so a blocked step can tell them why
+     * the jug stopped. A missing key only means nobody is told.
+     */
+    private static final String JUG_MOVER = "anotherscape.pvm.jugMover";
     /**
      * Horizontal splash radius, used both to widen the cloud search box and for the exact circular
      * test; the vertical limit is separate.
@@ -430,23 +435,28 @@
 
     /**
      * Returns false for anything but a jug, and true for a jug even when the use is ignored. Use
-     * is ignored while a jug is moving or within the 6-tick cooldown. A push travels away from the
-     * player at 0.40 per tick for 10 steps, 4 blocks, then bursts; a sneak pull comes toward the
-     * player at 0.30 for 5 steps, 1.5 blocks, without bursting.
+     * is ignored while a jug is moving or within the 6-tick cooldown, and the player is told which.
+     * A push travels away from the player at 0.40 per tick for 10 steps, 4 blocks, then bursts; a
+     * sneak pull comes toward the player at 0.30 for 5 steps, 1.5 blocks, without bursting.
      */
     static boolean interactObject(OsrsNpcEntity boss, PvmMechanicEntity object, ServerPlayer player) {
         if (!object.getPersistentData().getString("anotherscape.pvm.kind").equals("jug")) {
             return false;
         }
         CompoundTag data = object.getPersistentData();
-        if (data.getInt(JUG_MOVE_TICKS) > 0
-                || PvmEncounterMechanics.now(boss) < data.getLong("anotherscape.pvm.moveNext")) {
+        if (data.getInt(JUG_MOVE_TICKS) > 0) {
+            PvmEncounterMechanics.tell(player, "The jug is still moving.");
+            return true;
+        }
+        if (PvmEncounterMechanics.now(boss) < data.getLong("anotherscape.pvm.moveNext")) {
+            PvmEncounterMechanics.tell(player, "The jug is still settling - try again in a moment.");
             return true;
         }
         Vec3 direction = object.position().subtract(player.position())
                 .multiply(1.0, 0.0, 1.0).normalize();
         // A player standing on the jug's horizontal centre gives no direction, so nothing moves.
         if (direction.lengthSqr() < 0.01) {
+            PvmEncounterMechanics.tell(player, "Step away from the jug's centre to push or pull it.");
             return true;
         }
         boolean pulling = player.isShiftKeyDown();
@@ -460,6 +470,7 @@
         data.putDouble(JUG_VZ, direction.z * speed);
         data.putLong("anotherscape.pvm.moveNext",
                 PvmEncounterMechanics.now(boss) + 6L);
+        data.putUUID(JUG_MOVER, player.getUUID());
         return true;
     }
 
@@ -480,22 +491,56 @@
                 : jug.getBoundingBox().move(floor.subtract(jug.position()));
         // A step needs a floor, no block or entity collision at the destination, no fluid in the
         // floor block and no overlap with any roar cover, so jugs cannot be shoved through
-        // shelters.
-        boolean validFloor = floor != null
-                && PvmEncounterMechanics.level(boss).noCollision(jug, destination)
-                && PvmEncounterMechanics.level(boss).getFluidState(BlockPos.containing(floor)).isEmpty()
-                && PvmEncounterMechanics.objects(boss, "roarCover").stream()
-                .noneMatch(cover -> cover.getBoundingBox().intersects(destination));
-        if (validFloor) {
+        // shelters. The first failing check names the reason given to the mover.
+        String blocked = jugBlockReason(boss, jug, floor, destination);
+        if (blocked == null) {
             jug.setPos(floor);
             ticks--;
         } else {
             ticks = 0;
+            tellJugMover(boss, jug, data.getBoolean(JUG_BURST_AFTER_MOVE)
+                    ? blocked + " It bursts where it stopped." : blocked);
         }
         data.putInt(JUG_MOVE_TICKS, ticks);
         if (ticks == 0 && data.getBoolean(JUG_BURST_AFTER_MOVE)) {
             splashJug(boss, jug);
             jug.discard();
+        }
+    }
+
+    /**
+     * Returns null when the step is allowed, otherwise the reason for the first failing check, in
+     * the order floor, collision, fluid, roar cover.
+     */
+    private static String jugBlockReason(OsrsNpcEntity boss, PvmMechanicEntity jug, Vec3 floor,
+                                         AABB destination) {
+        if (floor == null) {
+            return "The jug can't roll there - there's no floor within a step.";
+        }
+        if (!PvmEncounterMechanics.level(boss).noCollision(jug, destination)) {
+            return "The jug is blocked by something in its path.";
+        }
+        if (!PvmEncounterMechanics.level(boss).getFluidState(BlockPos.containing(floor)).isEmpty()) {
+            return "The jug won't roll into liquid.";
+        }
+        if (PvmEncounterMechanics.objects(boss, "roarCover").stream()
+                .anyMatch(cover -> cover.getBoundingBox().intersects(destination))) {
+            return "The jug can't be shoved through the roar cover.";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the player who started the jug's current move, if they can still be found.
+     */
+    private static void tellJugMover(OsrsNpcEntity boss, PvmMechanicEntity jug, String message) {
+        CompoundTag data = jug.getPersistentData();
+        if (!data.hasUUID(JUG_MOVER)) {
+            return;
+        }
+        if (PvmEncounterMechanics.level(boss).getEntity(data.getUUID(JUG_MOVER))
+                instanceof ServerPlayer mover) {
+            PvmEncounterMechanics.tell(mover, message);
         }
     }
 
